The static `asSlice(array, index)` helper claims to select the one struct at `index`. It actually returns everything from that element to the end of `array`. Code that writes through the result, or hands it to native code as one struct, can touch the elements after it. An index equal to the element count also returns an empty segment instead of failing. The helper should return exactly one element and reject indexes whose element does not fit.

The helper computes the start of element `index` as `layout().byteSize() * index`. It then calls the one-argument `array.asSlice(offset)`, which runs to the end of `array`. So the result is not a single element, despite the javadoc saying it "selects the array element at index". The comment inside the method even admits that the slice covers every later element. Anything that uses the slice's size is misled, for example `byteSize()`, a bulk copy, or `fill`. Take an array from `allocateArray(3, arena)` and index 1. Today the slice is 2 × sizeof bytes long. Clearing it would wipe element 2 as well.

The bounds behaviour is also weaker than the comment claims. `asSlice(offset)` accepts an offset equal to the segment size. For the same three-element array, index 3 returns a zero-length segment instead of throwing. The nested-struct getters would then fail later and further from the cause. A segment whose length is not a whole multiple of sizeof has a similar problem: its last partial element is handed back as if it were a struct.

The fix is to pass the struct size as the slice length, using the two-argument `asSlice(offset, size)`. That form checks that the whole element lies inside `array`. With it, index 1 of the three-element array gives exactly sizeof bytes starting at sizeof. Index 3 and negative indexes throw IndexOutOfBoundsException. I considered `asSlice(offset, layout())`, which also checks alignment. It could, however, newly reject segments that callers build from byte arrays or unaligned native buffers today, and this problem is about size, not alignment. So the size-only form is the narrower change. The method's signature stays the same, and index 0 of a one-element segment behaves as before.

The javadoc summary is already correct. The comment inside the method becomes false and must be rewritten. Tests should check three things on a three-element array: the slice at index 1 has byteSize equal to `sizeof()`, index 3 throws, and a write through the slice at index 0 leaves element 1's bytes untouched.

@@ -593,11 +593,13 @@
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Computes the start of element index as index × sizeof; for example, index 3 starts at 3
-        // × sizeof. The one-argument asSlice runs to the end of array, so the slice also covers
-        // every later element. An index below zero or past the end throws
+        // Element index starts at index × sizeof and spans exactly sizeof bytes; for example,
+        // index 3 covers 3 × sizeof up to 4 × sizeof. Bounding the slice by the struct size keeps
+        // writes through it away from neighbouring elements. An index below zero, or one whose
+        // element does not fit entirely inside array (including index == element count), throws
         // IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        long elementSize = layout().byteSize();
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
